The unzip routine spells out its stream cleanup three times: once for a swallowed exception, once for an error that is rethrown, and once for success. The copies already differ slightly, and any change to what gets closed has to be made in each. The extraction loop is also harder to follow than its job warrants, with endless loops broken from inside and repeated steps in both branches. Please simplify it so that cleanup is stated once and the loop reads plainly. Extracted files, return values, the printed stack trace and the exceptions callers can receive must all stay the same.

The weight of this method sits in its ending rather than in the extraction. The handler for `Exception` prints the trace, closes `fos`, `zipIs` and `fis` behind null checks and returns false. The handler for `Throwable` closes the same three the same way and rethrows. The success path then closes them again, this time with a null check on `fos` only. That is one policy written three times, and a reader has to compare the copies to be sure they agree.

They do agree on what matters, so this is a question of upkeep and not of a wrong result. All three close in the same order, and in all three a failure while closing leaves the method as an exception. The missing null checks on the success path are harmless, because reaching it means both input streams exist. Still, anyone who changes what is opened has three places to keep in step, and missing one would only show on a path that is rarely exercised.

A `finally` block expresses this directly. It runs after a normal return, after the handler has chosen false, and while an error passes through, which are exactly the three cases. `return true` moves into the `try`, the `Exception` handler shrinks to the print and `return false`, and the `Throwable` handler disappears, since its only work besides cleanup is to rethrow what it caught.

The obvious alternative is try-with-resources, and I decide against it because it shifts behaviour in a quiet way. With the resources declared on the same `try` that has the `Exception` handler, a failure while closing after a complete extraction would land in that handler and turn into a printed trace and false. Today it reaches the caller as an exception. If the copy had already failed, a second failure from closing would be attached as suppressed instead of propagating. With `finally`, an exception thrown by `close` is outside the reach of the sibling `catch` and replaces the pending return or error, which is what the present lines do.

The order of effects also holds. The trace is printed before anything is closed, because the handler body completes before `finally` starts. `fos` is closed before `zipIs`. On success `fos` normally refers to the last extracted file, already closed inside the loop, so the second close does nothing, as it does now. It has to remain declared outside the `try`, since a read or write that fails halfway leaves it open and the cleanup must be able to reach it.

`fis` can go. It is only handed to the `ZipInputStream`, and closing that stream closes the one it wraps, so the later `fis.close()` acts on a stream that is already closed. Creating the file stream inside the constructor call leaves one variable for one resource. If the file cannot be opened, `zipIs` is still null and the null check in the cleanup covers it. The remaining gap is an error thrown by the `ZipInputStream` constructor itself, in practice running out of memory, and I do not think that justifies a second variable.

In the loop, both `while (true)` forms hide their end condition behind a `break`. Putting `getNextEntry()` and `read(buffer)` into the loop conditions says the same thing in one line each. The remark that -1 ends the entry and not the archive is still worth having, so it stays beside the read. The `exists()` checks ahead of `mkdirs()` are redundant as well: `mkdirs()` creates nothing and returns false when the path already exists, and that result is ignored either way.

`closeEntry()` appears in both branches, so I place it once after them. For a directory it remains the last step. For a file it now comes after the output file is closed and after any nested archive is unpacked, which is safe because the copy loop has already read the entry to its end and the nested call opens its own streams. I leave the line that builds `fileParent` as it is. It runs for directories too and throws when a path has no parent, so tidying it could alter the outcome for an odd destination such as the file system root.

Take a path to an archive that does not exist. Under the present lines `new FileInputStream(fileToZip)` throws, the trace is printed, all three variables are null, nothing is closed and the result is false. Under the new lines the same constructor throws before `zipIs` is assigned, the trace is printed, false is chosen, and the cleanup finds both variables null. The shader loader returns this boolean straight to its own caller, so that false matters.

Now take an archive holding `skins/` and then `skins/a.txt`, with the destination `out`. Today the first entry creates `out/skins`, the second finds its parent present and is copied until `read` gives -1, the next `getNextEntry()` gives null, and the method closes up and returns true. Under the new lines `mkdirs()` creates `out/skins` for the first entry and does nothing for the second, the copy stops on the same -1, the outer condition fails on the same null, and the answer is true after the same cleanup.

A test should pin those two cases, plus an archive that lists a file without its directory, one that contains another `.zip`, and a destination that already exists. A truncated archive is worth adding, expecting false and a partly written file that can be deleted afterwards, which on Windows would fail if the stream were left open. Close failures are hard to provoke through a method that takes only paths, so for those I rely on how `finally` is defined.

@@ -16,18 +16,13 @@
 public class ZipUtils {
     // Extracts the archive into destFolder; nested .zip entries are extracted next to themselves.
     public static boolean unzip(String fileToZip, String destFolder) throws IOException {
-        FileInputStream fis = null;
         ZipInputStream zipIs = null;
         FileOutputStream fos = null;
         try {
-            fis = new FileInputStream(fileToZip);
-            zipIs = new ZipInputStream(fis);
+            zipIs = new ZipInputStream(new FileInputStream(fileToZip));
             byte[] buffer = new byte[2048];
-            while (true) {
-                ZipEntry zipEntry = zipIs.getNextEntry();
-                if (zipEntry == null) {
-                    break;
-                }
+            ZipEntry zipEntry;
+            while ((zipEntry = zipIs.getNextEntry()) != null) {
                 // Entry names are appended to destFolder as they are, so "a/b.txt" lands in
                 // destFolder/a/b.txt.
                 File file = new File(destFolder + "//" + zipEntry.getName());
@@ -35,26 +30,17 @@
                 // entries before the files inside them.
                 File fileParent = new File(file.getParentFile().getPath());
                 if (zipEntry.isDirectory()) {
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                    zipIs.closeEntry();
+                    file.mkdirs();
                 } else {
-                    if (!fileParent.exists()) {
-                        fileParent.mkdirs();
-                    }
+                    fileParent.mkdirs();
                     fos = new FileOutputStream(file);
                     String extractedFileName = file.getAbsolutePath();
-                    while (true) {
-                        // A result of -1 marks the end of the current entry, not of the whole
-                        // archive.
-                        int size = zipIs.read(buffer);
-                        if (size == -1) {
-                            break;
-                        }
+                    int size;
+                    // A result of -1 marks the end of the current entry, not of the whole
+                    // archive.
+                    while ((size = zipIs.read(buffer)) != -1) {
                         fos.write(buffer, 0, size);
                     }
-                    zipIs.closeEntry();
                     fos.flush();
                     // Each file stream is closed before the next entry reassigns fos.
                     fos.close();
@@ -64,40 +50,23 @@
                         unzip(extractedFileName, extractedFileName.substring(0, extractedFileName.lastIndexOf(".zip")));
                     }
                 }
+                zipIs.closeEntry();
             }
+            return true;
         } catch (Exception e) {
-            // The exception is printed and swallowed after any streams that were opened are
-            // closed; only a failure while closing propagates.
+            // The exception is printed and swallowed; the caller only sees false.
             e.printStackTrace();
+            return false;
+        } finally {
+            // Runs on success, after a swallowed exception and while an Error passes through.
+            // A failure while closing is not swallowed; it propagates to the caller.
             if (fos != null) {
                 fos.close();
             }
+            // Closing the zip stream also closes the file stream it wraps.
             if (zipIs != null) {
                 zipIs.close();
             }
-            if (fis != null) {
-                fis.close();
-            }
-            return false;
-        } catch (Throwable th) {
-            // Errors that are not Exceptions skip the handler above; they get the same cleanup and
-            // are rethrown.
-            if (fos != null) {
-                fos.close();
-            }
-            if (zipIs != null) {
-                zipIs.close();
-            }
-            if (fis != null) {
-                fis.close();
-            }
-            throw th;
         }
-        if (fos != null) {
-            fos.close();
-        }
-        zipIs.close();
-        fis.close();
-        return true;
     }
 }
